`toLong` and `toInteger` use a clumsy pattern that the other converters in this class avoid. Each declares an uninitialised primitive local at the top, assigns it only inside the string branch, returns it a line later and leaves the boxing implicit. This hides what the string branch produces and breaks the flow that `toDouble` follows. Both methods should read as plainly as `toDouble`, with identical results for every input.

Today `toLong` opens with `long l;` and `toInteger` with `int n;`. Neither variable is touched until the `String` branch. There the value is parsed with `Double.parseDouble`, narrowed with a cast, stored in the local and then returned. Because the method's return type is the wrapper, the compiler silently boxes the primitive on that return. A reader has to jump from the declaration at the top to the assignment several lines down to see what the variable is for. They also have to notice the implicit conversion to understand what object comes back. `toDouble`, a few methods further down, has no such local: each branch returns its result directly. So the class uses two styles for the same job.

The fix is to drop the early locals and return straight from the `try` block. The value is wrapped explicitly with `Long.valueOf` and `Integer.valueOf` around the narrowed double. I considered collapsing the `instanceof Long` / `instanceof Integer` checks into the general `Number` branch, but that is not a pure idiom change. The first branch returns the caller's own wrapper instance, while the second builds a new one. For large values outside the wrapper caches, that difference is observable by identity. I leave both branches as they are. I also do not route the string case through `toDouble`. That would add a call and a second null check for no gain, and it would blur that only the string path parses.

Explicit `valueOf` is exactly what autoboxing compiles to, so cached small values and freshly allocated large ones behave as before. The narrowing casts stay in place, so truncation and saturation are untouched. For example, `toLong("12.9")` parses to 12.9 and casts to 12, giving a `Long` of 12 under both the current and the new lines. `toInteger("1e20")` casts to `Integer.MAX_VALUE`, 2147483647, in both cases. `toLong("NaN")` parses successfully to NaN and casts to 0, so it still yields 0 rather than null. That is odd, but it is existing behaviour, and this task deliberately keeps it.

Failure paths stay the same. A string such as `"abc"` still throws `NumberFormatException` inside `parseDouble`, which the unchanged `catch` turns into `null`. Non-string, non-number inputs still fall through to the final `return null`. `toBoolean`, `toStringValue` and the exception helpers do not change at all. Nothing else in the class refers to the removed locals, since they were scoped to these two methods.

A test should pin down the string cases for both methods: a fractional string truncates (`"12.9"` gives 12), an unparsable string gives null, and an out-of-range string saturates. It should also check that passing a `Long` to `toLong` or an `Integer` to `toInteger` returns the same instance. That guards the reason for keeping the first branch.

@@ -4,7 +4,6 @@
 
 public class JsonValues {
     public static Long toLong(Object object) {
-        long l;
         if (object instanceof Long) {
             return (Long)object;
         }
@@ -13,8 +12,7 @@
         }
         if (object instanceof String) {
             try {
-                l = (long)Double.parseDouble((String)object);
-                return l;
+                return Long.valueOf((long)Double.parseDouble((String)object));
             }
             catch (NumberFormatException numberFormatException) {
                 return null;
@@ -52,7 +50,6 @@
     }
 
     public static Integer toInteger(Object object) {
-        int n;
         if (object instanceof Integer) {
             return (Integer)object;
         }
@@ -61,8 +58,7 @@
         }
         if (object instanceof String) {
             try {
-                n = (int)Double.parseDouble((String)object);
-                return n;
+                return Integer.valueOf((int)Double.parseDouble((String)object));
             }
             catch (NumberFormatException numberFormatException) {
                 return null;
